The settings cache is lopsided. Several values can be written but never read back: the last sync time under its own name, the last synced minute, the first minute and sync start timestamps, the sweat-sugar display flag and the alert temperature. The stored phone location is the reverse. It can be read, but the coordinates cannot be stored at all, and the address parts only through raw keys. A coordinate of 0 cannot be told apart from "nothing stored". Every value the cache keeps should round-trip through the cache itself, without changing the keys or types already on disk.

The cache is a thin front over one SharedPreferences file. Each setter opens the preferences, writes one key with apply(), and returns. For a group of these settings the write is the end of the road. setLastSyncedMinuteTime, setFirstMinuteTimestamp, setSyncStartTimestamp, setSweatSugarDisplay and setAlertTemperature each put a long, boolean or int under a private key, and nothing in the class reads those keys back. The service stores the sweat-sugar display choice and the alert temperature through this cache. Whatever later needs to know them must either ask the band again or reach into the preferences with the key string. Since the key constants are private, that means a copy of the literal text.

setLastSyncTime is a half case. Its key, KEY_LAST_SYNC, is read, but only by getLastAlmanacTime, whose comment explains that a downloaded almanac is stored with the sync time. So the value can be recovered, but only under a name that says something else.

The location block has the mirror problem. getLongitude and getLatitude read floats, and getAddress, getCity, getArea and getProvince read strings. The cache itself offers no way to put a coordinate into the file. The string parts can only be written through the generic putString with the bare key text, which is how one of the tests stores the province. The comment on getLongitude already names the second weakness: 0 is what an unset key reads as, and 0 is also a legal coordinate. A reader of getLatitude, such as the service filling a found device's latitude, cannot tell "at the equator" from "never located".

I want every setting in the file to round-trip through named methods, and I want the stored format left exactly as it is. The keys stay, and the types stay: long for times, boolean for the display flag, int for the temperature, float for the coordinates, strings for the address parts. Existing installations then read what they already have, and nothing that writes these keys today has to change.

For the write-only values I add one plain getter right after each setter, with the same key and a default that matches an unset key. That means getLastSyncTime, getLastSyncedMinuteTime, getFirstMinuteTimestamp and getSyncStartTimestamp return 0L, like getLastCalculatedTime already does, isSweatSugarDisplay returns false, and getAlertTemperature returns 0. getLastSyncTime reads KEY_LAST_SYNC, the same key as getLastAlmanacTime. I say so in its comment, so nobody thinks the two can drift apart. I keep getLastAlmanacTime untouched, because its callers probably rely on that name.

The alert temperature gets the same ambiguity treatment as the coordinates. A stored 0 and "never set" both read as 0, so I add hasAlertTemperature, which asks prefs().contains for the key. That answers the question without inventing a default value the band might not use.

For the coordinates I add saveLocation(longitude, latitude). It writes both floats through one editor and one apply, so a reader never sees a new longitude paired with an old latitude. The narrowing from double to float is explicit in the call. That matches the comment on getLongitude: 116.397128 goes in and comes back near 116.39713. I considered storing full-precision doubles, as long bits under new keys. That would change what the file holds, and either the old float keys would go stale or every write would need two representations. The comment already documents the precision limit, and a phone fix is not that precise anyway, so I keep the float format.

hasLocation answers the 0 question. It is true only when both coordinate keys are present, again through contains. A file that somehow holds only one coordinate counts as having no location, because half a fix is no fix. I also rewrite the comment on getLongitude: instead of saying 0 is ambiguous and leaving it there, it points to hasLocation.

The address parts get saveAddress(address, province, city, area), written together in one editor. I keep the parameter order close to how such results usually nest, from the whole address down to the area. Each part goes through putString on the editor, and a null value there acts as a remove, as the comment on saveDeviceId already notes. So passing null for the area leaves getArea returning null, which is exactly what the existing comment promises before anything is stored. clearLocation removes all six keys in one editor. After it, hasLocation is false, both coordinates read 0, and the four strings read null. That is the same state as a fresh install.

Here is an example with coordinates 116.397128 and 39.916527 on a fresh file. Today getLongitude returns 0.0 and getLatitude returns 0.0, and the cache cannot store anything else. After saveLocation(116.397128, 39.916527), getLongitude returns about 116.39713, getLatitude about 39.91653, and hasLocation returns true. Before that call, hasLocation is false while both getters still return 0.0. Any code that currently treats 0.0 as "unset" keeps working unchanged.

For the alert temperature, setAlertTemperature(38) today leaves a 38 in the file that only a raw getInt could reach. With the getter, getAlertTemperature returns 38 and hasAlertTemperature is true. On a file that never saw a temperature, the answers are 0 and false.

Nothing existing changes behaviour. The setters, putString, getLastAlmanacTime and the coordinate and address getters keep their bodies. The other callers in the package that reach prefs() directly, BindingManager and AccountStore, use their own prefixed keys, which these additions do not touch. Besides the comment on getLongitude, I only adjust the class comment, so it names the location's address and says each stored value can be read back.

Tests should pin down each round trip: a set followed by the matching get returns the value, and each getter's unset default is 0, 0L or false. They should check that getLastSyncTime and getLastAlmanacTime agree after setLastSyncTime. hasLocation should be false on a fresh file, true after saveLocation, and false again after clearLocation. Coordinates should read back with float precision. saveAddress with a null part should remove that part. hasAlertTemperature should flip only when a value has been written, including a written 0.

@@ -15,7 +15,8 @@
 /**
  * The SDK's settings, kept in SharedPreferences: the registered device id (a cleared id is the text
  * "null"), device addresses by advertised name, sync/calculation/almanac times, the last phone
- * location and city, and flags. BindingManager and AccountStore keep their records in the same file.
+ * location and its address, and flags; each stored value can also be read back. BindingManager
+ * and AccountStore keep their records in the same file.
  */
 public class LocalCache {
     /**
@@ -121,6 +122,14 @@
         prefs().edit().putLong(KEY_LAST_SYNC, t).apply();
     }
 
+    /**
+     * The time last passed to setLastSyncTime, or 0 before the first sync. getLastAlmanacTime reads
+     * the same key, so the two always agree.
+     */
+    public long getLastSyncTime() {
+        return prefs().getLong(KEY_LAST_SYNC, 0L);
+    }
+
     public long getLastCalculatedTime() {
         // 0 until setLastCalculatedTime is first called.
         return prefs().getLong(KEY_LAST_CALCULATED, 0L);
@@ -134,6 +143,11 @@
         prefs().edit().putLong(KEY_LAST_SYNCED_MINUTE, t).apply();
     }
 
+    /** The time last passed to setLastSyncedMinuteTime, or 0 before the first one. */
+    public long getLastSyncedMinuteTime() {
+        return prefs().getLong(KEY_LAST_SYNCED_MINUTE, 0L);
+    }
+
     /** A downloaded almanac is stored with the sync time (the service's saveLastSyncTime). */
     public long getLastAlmanacTime() {
         return prefs().getLong(KEY_LAST_SYNC, 0L);
@@ -143,21 +157,68 @@
         prefs().edit().putLong(KEY_FIRST_MINUTE, t).apply();
     }
 
+    /** The timestamp last passed to setFirstMinuteTimestamp, or 0 before the first one. */
+    public long getFirstMinuteTimestamp() {
+        return prefs().getLong(KEY_FIRST_MINUTE, 0L);
+    }
+
     public void setSyncStartTimestamp(long t) {
         prefs().edit().putLong(KEY_SYNC_START, t).apply();
     }
 
+    /** The timestamp last passed to setSyncStartTimestamp, or 0 before the first one. */
+    public long getSyncStartTimestamp() {
+        return prefs().getLong(KEY_SYNC_START, 0L);
+    }
+
     public void setSweatSugarDisplay(boolean b) {
         prefs().edit().putBoolean(KEY_SWEAT_SUGAR_DISPLAY, b).apply();
     }
 
+    /** The flag last passed to setSweatSugarDisplay, or false if it was never set. */
+    public boolean isSweatSugarDisplay() {
+        return prefs().getBoolean(KEY_SWEAT_SUGAR_DISPLAY, false);
+    }
+
     public void setAlertTemperature(int temp) {
         prefs().edit().putInt(KEY_ALERT_TEMPERATURE, temp).apply();
     }
 
+    /**
+     * The temperature last passed to setAlertTemperature. 0 until it is first set, and 0 is also a
+     * value that can be stored, so use hasAlertTemperature to tell the two apart.
+     */
+    public int getAlertTemperature() {
+        return prefs().getInt(KEY_ALERT_TEMPERATURE, 0);
+    }
+
+    /** True once setAlertTemperature has been called, whatever value it stored. */
+    public boolean hasAlertTemperature() {
+        return prefs().contains(KEY_ALERT_TEMPERATURE);
+    }
+
+    /**
+     * Stores the phone's coordinates. Both go through one editor and one apply, so a reader never
+     * sees a new longitude paired with an old latitude. The values are narrowed to float, the type
+     * the coordinate keys have always held.
+     */
+    public void saveLocation(double longitude, double latitude) {
+        prefs().edit().putFloat(KEY_LONGITUDE, (float) longitude)
+                .putFloat(KEY_LATITUDE, (float) latitude).apply();
+    }
+
+    /**
+     * True only when both coordinates have been stored, so a stored 0 can be told apart from no
+     * location at all.
+     */
+    public boolean hasLocation() {
+        SharedPreferences p = prefs();
+        return p.contains(KEY_LONGITUDE) && p.contains(KEY_LATITUDE);
+    }
+
     public double getLongitude() {
         // Stored as a float, so only about seven significant digits survive: 116.397128 reads back
-        // near 116.39713; 0 means unset but is also a valid coordinate.
+        // near 116.39713; an unset value also reads as 0, so check hasLocation first.
         return prefs().getFloat(KEY_LONGITUDE, 0f);
     }
 
@@ -181,4 +242,28 @@
     public String getProvince() {
         return prefs().getString(KEY_PROVINCE, null);
     }
+
+    /**
+     * Stores the address parts of the phone's location in one editor and one apply. A null part
+     * removes its key, so its getter returns null again.
+     */
+    public void saveAddress(String address, String province, String city, String area) {
+        prefs().edit().putString(KEY_ADDRESS, address)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area).apply();
+    }
+
+    /**
+     * Forgets the stored location: afterwards hasLocation is false, both coordinates read 0 and the
+     * four address parts read null.
+     */
+    public void clearLocation() {
+        prefs().edit().remove(KEY_LONGITUDE)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_ADDRESS)
+                .remove(KEY_PROVINCE)
+                .remove(KEY_CITY)
+                .remove(KEY_AREA).apply();
+    }
 }
